The version-update dialog gives no feedback once the user taps the update button. When the app downloads the new version itself, the dialog keeps showing the same label for the whole download. Only a 200 ms click throttle stands between a second tap and a second download. The user can also cancel the window halfway through. Callers need a way to show download progress on the dialog's button while a download runs, and to end that state when it finishes or fails. A failed download must leave the user able to tap again and retry.

Today the dialog is little more than a wrapper around the inflated layout. `buide` dismisses any earlier dialog, inflates the layout and finds `tv_list` and `btn_update`. It fills the description from `info.getDesc()`, binds the button and calls `createDialog`, which shows the window at once. The button's click goes through `AbstractCustomClickListener2(200L)` to `goToAppMarket`, which calls `updateListener.goAppMarket()` if a listener is set. After that the class forgets the tap. Nothing records that an update is in progress, and nothing lets the caller tell the dialog how that update is going.

The listener interface is named for a forced update, so the dialog is probably often shown to users who must update before they can go on. In that flow the window is the only thing on screen while the update happens. If the caller downloads a package rather than opening a market page, the user sees a static button for however long the download takes. The only protection against a second tap is the 200 ms throttle. A user who taps again a second later reaches `goAppMarket` again, and the caller has to guard against a parallel download. Also, whatever `setCanceledOnTouchOutside` last allowed stays in force during the download, so a back press can close the window mid-download.

I want the dialog itself to carry a download state that callers drive. There are three entry points. `setDownloadProgress(int)` shows a percentage on the update button, and its first call switches the dialog into a downloading state. `setDownloadComplete()` leaves that state and restores the original label. `setDownloadFailed(CharSequence)` does the same, but lets the caller put a retry label on the button. All three return `this`, like `close` and `setCanceledOnTouchOutside`, so they chain the same way.

I show the progress on the button rather than adding a progress bar. The layout is inflated from a resource this class does not own. I only know its two views, and I cannot safely guess the parent type to attach a new view programmatically. The button already sits where the user's attention is after the tap. Disabling it while it shows the percentage also removes the duplicate-tap problem at the source. As a second line of defence, `goToAppMarket` returns early while `downloading` is set, in case the view is enabled again by some other code path.

Restoring the button needs its original text. That lives in the layout, not in this class, so `buide` captures `updateButton.getText()` into a private field right after finding the view. The same spot resets `downloading` to false and `cancelable` to true. Each `buide` creates a fresh `Dialog`, which is cancelable by default. Without the reset, one dialog's download state would carry over into the next one built by the same instance.

Cancelling has a subtle detail. The existing `setCanceledOnTouchOutside` sets both outside-touch and back-key cancelling from one flag. Android's `Dialog` checks `mCancelable` before honouring an outside touch, so calling `setCancelable(false)` alone blocks both paths. Calling `setCancelable(true)` later does not touch the outside-touch flag. So during a download I only need `setCancelable(cancelable && !downloading)`, and the same expression restores the caller's choice afterwards. `setCanceledOnTouchOutside` now stores its argument in `cancelable` before applying it and uses that same expression. If a caller changes cancelability mid-download, the choice is remembered and takes effect when the download ends instead of unlocking the window early.

Which dialog to act on also matters. The `dialog` field is static and shared by every instance, and the destroy callback sets it to null. The progress methods belong to one instance and its own views. So `createDialog` also stores the dialog it builds in a private instance field `shownDialog`, and the cancel toggling goes through that field. If another instance has since replaced the static dialog, this instance leaves the newer window alone. Calling `setCancelable` on an already dismissed dialog is harmless.

Threads are the next concern. Download callbacks usually arrive on a worker thread, and touching the button there would throw. The private helper `runOnButton` runs the action directly when `Looper.myLooper()` is the main looper and otherwise uses `updateButton.post`. This needs an import of `android.os.Looper`, and `View.post` is already available through the views the class holds. Apart from the reset in `buide`, every write to `downloading` happens inside those runnables, so the flag only changes on the main thread. `goToAppMarket` is also called on the main thread, so it reads the flag there without further synchronisation. The helper returns quietly when `updateButton` is null, meaning `buide` has not run yet. This follows the class's habit of not throwing at callers.

An example with the current lines: the caller calls `buide`, the user taps, `goAppMarket` starts a download, and the user taps again 300 ms later. The second tap passes the throttle and calls `goAppMarket` a second time. The button still shows its inflated label throughout. With the new lines, suppose the caller reports `setDownloadProgress(42)` after the first tap. The button is disabled and reads "42%", `shownDialog` becomes non-cancelable, and the second tap never reaches the listener. A later `setDownloadFailed("Retry")` enables the button again, shows "Retry" and restores the cancelability last requested.

Clamping covers out-of-range reports. A caller that computes percent from byte counts can overshoot or report a negative value when the total is unknown. `setDownloadProgress(150)` shows "100%", and `setDownloadProgress(-5)` shows "0%". Values within range are shown as given. Repeated progress calls only update the text. The disable and cancel toggle run once, on the transition into the downloading state, so a stream of progress reports does not keep calling `setCancelable`.

`setDownloadComplete` puts the button back to its original label and enables it. It does not dismiss the dialog or call the listener. The comment on `goToAppMarket` already says nothing there dismisses the window, and I keep that rule. The caller decides whether completion means installing, closing, or letting the user tap once more. `setDownloadFailed(null)` behaves like completion, and a non-null label lets the caller put something like a retry prompt on the button without owning the layout.

Callers that never report progress see no difference. `downloading` stays false, and `goToAppMarket` behaves as before. `setCanceledOnTouchOutside` applies `isCanel && !downloading`, which is just `isCanel`. With no dialog built it still throws on the null static field inside the same try and only logs. The listener interface, the public fields and the static `dialog` keep their names and meaning, so existing callers compile and work unchanged. The file header comment gains a sentence about progress reporting. The comments on `goToAppMarket` and `setCanceledOnTouchOutside` are updated to describe the new early return and the deferred cancelability.

There is one edge case I accept rather than solve. If the caller calls `buide` again on the same instance while an old progress runnable is still queued, that runnable acts on the new button. Such a runnable can only exist when progress was reported from a background thread. The class already treats `buide` as replacing everything, and callers that rebuild mid-download are unlikely, so I leave it.

A test should pin down several things. A progress call from a background thread changes the button text to the clamped percentage and disables it. A tap during that state does not reach the listener. Back and outside touch do not cancel during a download. Complete and failed restore the original label or the supplied one, enable the button and bring back the cancelability last set. A `setCanceledOnTouchOutside(true)` made mid-download only takes effect after the download ends.

@@ -3,7 +3,8 @@
  * its update button to a caller-supplied listener. The dialog lives in a static field, so every
  * instance shares one window. buide dismisses whatever any instance left open, and createDialog
  * shows the new dialog immediately. A lifecycle callback dismisses the dialog when the activity
- * that created it is destroyed.
+ * that created it is destroyed. Callers that download the update themselves can report progress,
+ * completion or failure, and the update button reflects it.
  */
 package com.ralredex.ebike.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -38,6 +40,28 @@
    public OnClickForceUpGradeListener updateListener;
 
    /**
+    * The dialog this instance built. Unlike the static field it is never replaced by another
+    * instance, so download state only changes this instance's own window.
+    */
+   private Dialog shownDialog;
+
+   /**
+    * Text the update button was inflated with, restored when a download ends or fails.
+    */
+   private CharSequence updateButtonText;
+
+   /**
+    * True from the first progress report until the download ends or fails. While set, taps on the
+    * update button are ignored and the dialog cannot be cancelled. Only changed on the main thread.
+    */
+   private boolean downloading;
+
+   /**
+    * Last value passed to setCanceledOnTouchOutside. A new dialog is cancelable, so this starts true.
+    */
+   private boolean cancelable = true;
+
+   /**
     * 强制更新的点击事件
     * */
    public interface OnClickForceUpGradeListener{
@@ -55,6 +79,7 @@
 	   // With CENTER gravity, y is a pixel offset from the centered position.
 	   lp.y = 20;
 	   dialogWindow.setAttributes(lp);
+	   shownDialog = dialog;
 	   releaseOnDestroy(activity, dialog);
 	   dialog.show();
 	   return dialog;
@@ -112,6 +137,10 @@
 		View view = View.inflate(context, R.layout.layout_version_update, null);
 		descTextView = (TextView) view.findViewById(R.id.tv_list);
 		updateButton = (Button) view.findViewById(R.id.btn_update);
+		// A fresh layout and dialog start idle and cancelable.
+		updateButtonText = updateButton.getText();
+		downloading = false;
+		cancelable = true;
 
 		// A null info gives an empty description. ScrollingMovementMethod lets a long description
 		// scroll inside its TextView.
@@ -150,22 +179,77 @@
 	}
 
 	/**
-	 * With no listener set, a tap does nothing, and nothing here dismisses the dialog.
+	 * With no listener set, or while a download is in progress, a tap does nothing, and nothing
+	 * here dismisses the dialog.
 	 */
 	public final void goToAppMarket(){
+		if (downloading){
+			return;
+		}
 		if (updateListener != null){
 			updateListener.goAppMarket();
 		}
 	}
 
 	/**
-	 * Sets outside-touch and back-key cancelling together. With no dialog built, the exception is
-	 * only logged.
+	 * Shows download progress on the update button, clamped to 0..100. The first call disables the
+	 * button and stops the dialog from being cancelled until the download ends or fails. Safe to
+	 * call from any thread; the views are updated on the main thread.
+	 */
+	public VersionUpdateDialog setDownloadProgress(int percent){
+		final int clamped = Math.max(0, Math.min(100, percent));
+		runOnButton(new Runnable() {
+			@Override
+			public void run() {
+				if (!downloading) {
+					downloading = true;
+					updateButton.setEnabled(false);
+					applyCancelable();
+				}
+				updateButton.setText(clamped + "%");
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Ends the download and restores the button, so the listener can be reached again.
+	 */
+	public VersionUpdateDialog setDownloadComplete(){
+		return finishDownload(null);
+	}
+
+	/**
+	 * Ends the download so the user can tap again to retry. A non-null retryText replaces the
+	 * button label; null restores the original label.
+	 */
+	public VersionUpdateDialog setDownloadFailed(CharSequence retryText){
+		return finishDownload(retryText);
+	}
+
+	private VersionUpdateDialog finishDownload(final CharSequence buttonText){
+		runOnButton(new Runnable() {
+			@Override
+			public void run() {
+				downloading = false;
+				updateButton.setEnabled(true);
+				updateButton.setText(buttonText != null ? buttonText : updateButtonText);
+				applyCancelable();
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Sets outside-touch and back-key cancelling together. During a download the dialog stays
+	 * uncancellable and the value takes effect when the download ends. With no dialog built, the
+	 * exception is only logged.
 	 */
 	public VersionUpdateDialog setCanceledOnTouchOutside(boolean isCanel){
+		cancelable = isCanel;
 		try {
 			dialog.setCanceledOnTouchOutside(isCanel);
-			dialog.setCancelable(isCanel);
+			dialog.setCancelable(isCanel && !downloading);
 		} catch (Exception e) {
 			L.e("request_error", e.getMessage(), e);
 		}
@@ -175,4 +259,32 @@
 	public void setOnClickForceUpGradeListener(OnClickForceUpGradeListener updateListener) {
 		this.updateListener = updateListener;
 	}
+
+	/**
+	 * Runs the action on the main thread, directly when already there. Does nothing before buide.
+	 */
+	private void runOnButton(Runnable action){
+		if (updateButton == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			updateButton.post(action);
+		}
+	}
+
+	/**
+	 * setCancelable(false) also blocks outside touches, and setCancelable(true) leaves the
+	 * outside-touch flag as the caller set it.
+	 */
+	private void applyCancelable(){
+		try {
+			if (shownDialog != null) {
+				shownDialog.setCancelable(cancelable && !downloading);
+			}
+		} catch (Exception e) {
+			L.e("request_error", e.getMessage(), e);
+		}
+	}
 }
